On the job payment list, a long press on a payment that cannot be deleted does nothing and leaves no trace, so nobody can tell whether the press was missed or the payment is locked, or why. A list update that arrives with no activity attached also vanishes silently. Make both cases explainable from the device log, without recording amounts and without changing what the user sees.

The long-press handler returns true as soon as selectedItem.deletable is false. The press is consumed, no menu opens and nothing is recorded, so from outside it looks the same as a broken listener. The decision itself is made earlier, in refreshList, where one long boolean expression mixes ownership, payment method and the partial flag and keeps only the result. By the time of the press the cause is gone. The same method also returns at once when getActivity() is null, so the payments it was meant to show are dropped without a word.

I want the reason written where it is still known, which is right after deletable is computed. The handler cannot work it out alone: the method name tells a locked card payment from a cash one, but not whether a locked card payment is somebody else's or simply a full one. Carrying a reason string on the row item would also work, but it adds state only for diagnostics. Instead both messages carry the tender id and the row index, so the press can be matched to the explanation from the last rebuild. The cost is one debug line per locked row on each refresh, which I accept for a list of one job's payments.

The reason needs only two outcomes. If isOwnRecord is false, both halves of the expression fail, and that is the whole explanation. If it is true and the row is still locked, the first half failed because the method is the card method or "Payment Profile", and the second failed because isPartial() is false. So an own locked record is always a full payment by one of those methods, and I can say so without calling isPartial() again.

Take tender 57 in row 2, an own record paid in full by "Payment Profile". Today deletable is false and a long press gives no output at all. With the change, the rebuild logs "Tender 57 in row 2 is not deletable: full payment by Payment Profile", and the press logs that it was ignored on row 2 for tender 57, with the method and temporary false. A tender that is not an own record gets "not an own record" whatever its method. If three payments arrive with no activity, the log holds a warning that 3 payments are not shown, where today there is silence.

The deletable rule, the return values and the early return all stay as they are, so a locked row still swallows the press and a deletable one still goes on to the menu. I leave amounts out because the device log is no place for them, and the id is enough to find the record. A test should pin down the two reasons, the matching id in the long-press message, and that a deletable row, such as an own partial payment, logs neither. A missing payment method only prints as null in the message, so the logging adds no new way to fail there.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -222,8 +223,14 @@
 					return true;
 
 				// Rows that cannot be deleted consume the long press without showing a menu.
-				if (selectedItem.deletable == false)
+				// refreshList has logged the reason under the same tender id.
+				if (selectedItem.deletable == false) {
+					Log.d(LOG_TAG, "Long press ignored on row " + position
+							+ ": tender " + selectedItem.tenderID
+							+ ", method " + selectedItem.type
+							+ ", temporary " + selectedItem.temp);
 					return true;
+				}
 
 				itemLongPressID = selectedItem.tenderID;
 
@@ -418,8 +425,13 @@
 	 * column keeps the largest width seen across refreshes and fragment instances.
 	 */
 	private static int MaxWidth=0;
+	private static final String LOG_TAG = "JobPaymentList";
+
 	private void refreshList(){		
-		if (getActivity() == null) return;
+		if (getActivity() == null) {
+			Log.w(LOG_TAG, "Refresh skipped, no activity: " + theList.size() + " payments not shown");
+			return;
+		}
 		LayoutInflater theInflaterTMP = getActivity().getLayoutInflater();
 		// A spare row is inflated only to borrow the date TextView's Paint, so that measured
 		// widths match the font used in real rows.
@@ -451,6 +463,17 @@
 			// own card tender is deletable, a full own card tender is not, and a tender that is
 			// not the user's own never is.
 			newItem.deletable = (tempTender.isOwnRecord && (EnumSB.PaymentMethodToString(mCard).equals(tempTender.getPaymentMethod()) == false) && ("Payment Profile".equals(tempTender.getPaymentMethod()) == false)) || (tempTender.isOwnRecord && tempTender.isPartial());
+			if (newItem.deletable == false) {
+				// By the rule above, an own record that is not deletable is always a full payment
+				// by card or "Payment Profile". Amounts are kept out of the log on purpose.
+				String reason;
+				if (tempTender.isOwnRecord)
+					reason = "full payment by " + tempTender.getPaymentMethod();
+				else
+					reason = "not an own record";
+				Log.d(LOG_TAG, "Tender " + tempTender.getTenderID() + " in row " + i
+						+ " is not deletable: " + reason);
+			}
 			// A negative tender id marks a temporary record.
 			newItem.temp = tempTender.getTenderID()<0 ? true : false;
 			newItem.tenderID = tempTender.getTenderID();
